When someone sends the same gift to the same person several times in quick succession, the waiting gift event should be able to take in the later one, so that both show as a single flag with correct counts. Today the event only offers plain accessors. Whoever queues events must know which fields identify a repeat and how each count combines, and can easily update the event count while leaving the displayed total stale. We want the event itself to recognise a repeat, combine both counts, and report whether it did. Unrelated events must stay untouched, and existing accessors must behave as before.

The event holder carries two counts, giftNumber and giftTotalNumber, and nothing beside them says how they relate when two events become one. The ids of sender and receiver come out through plain getters such as getSenderUserId. So the knowledge that a second event repeats a first one, and what that does to the counts, has to live in whatever code handles the events.

That need is real in this program. The code that queues gift flags compares giftId, senderUserId and receiverUserId and then adds the incoming giftNumber to the waiting one. The view, however, passes giftTotalNumber to the count it displays. A caller that adds up only the event count therefore ends with a flag whose displayed number is behind. Whether the queue also carries the total over still has to be checked, but the entity gives no help either way.

I want two operations on the event: isRepeatOf, a question with no side effects, and mergeRepeat, which asks that question first and then combines the counts. Keeping the check inside the merge means nobody can blend two unrelated gifts by forgetting it, and the boolean result tells a queue whether it still has to append the event. A merge that trusted the caller would be shorter, but it would leave the matching rule scattered, which is the awkwardness I am trying to remove.

The counts need different treatment. giftNumber belongs to one event, so two events add up. giftTotalNumber is probably a running total that already includes earlier gifts, judging by its name and by its use as the displayed count, so adding it would count gifts twice. I take the larger of the two rather than simply the incoming one, because an event that arrives late or carries no total, leaving the int at 0, must not pull the number down. The running-total reading is the one assumption to confirm with whoever fills the field, and I state it in the field's comment.

Take a waiting event with giftId 5, sender 1001, receiver 2002, giftNumber 2 and giftTotalNumber 2, and a later one with the same ids, giftNumber 3 and giftTotalNumber 5. With only the setters, adding the event counts by hand gives giftNumber 5 while giftTotalNumber stays 2 until somebody sets it too. With mergeRepeat the call returns true and both values are 5. If the later event names receiver 2003 instead, the call returns false and the waiting event keeps 2 and 2.

The user ids are boxed Long values, so a Java == would compare references and could call two equal ids such as 1001 different. Objects.equals compares by value and copes with a missing id, which needs an import of java.util.Objects. Two missing ids count as equal, and that agrees with how the queue's own Kotlin comparison treats them, so moving it over to this method later would not alter which null ids match. I also say that an event is not a repeat of itself, since merging an object into itself would double its own giftNumber.

Everything else on the waiting event stays as it is: key, names, images and card flag. The key matters most, because the flag views are looked up by it, and replacing it during a merge could detach an event from its flag. The incoming event is only read. No existing getter, setter or text form changes, so present callers get what they get today, and the opening comment gains a sentence about merging.

Tests should pin down the matching case with both counts, a mismatch in each of the three identifying fields with nothing altered, and ids above 127 boxed separately. They should also cover a later event whose total is 0 or smaller, two events with null ids, an event passed to itself, and the key surviving a merge.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one gift event: sender and receiver ids, names and images, a gift id, an
  * image URL, counts, a card flag and a key. Fields are written through setters and read through
- * getters. toString gives a one-line text form of some of them.
+ * getters. A waiting event can also take in a later one for the same gift, sender and receiver, so
+ * that both are shown as one. toString gives a one-line text form of some of the fields.
  */
 package com.talvono.chat.layam.entity;
+
+import java.util.Objects;
 
 public final class GiftFloatFlagEntity {
     /**
@@ -12,7 +15,14 @@
      */
     private int giftCardFlag;
     private int giftId;
+    /**
+     * Gifts sent in this event alone, so merged events add theirs up.
+     */
     private int giftNumber;
+    /**
+     * Treated as a running total that already counts earlier events, so a merge keeps the larger
+     * value instead of adding.
+     */
     private int giftTotalNumber;
     private String giftUrl;
     private String giverName;
@@ -74,6 +84,17 @@
         return this.senderUserId;
     }
 
+    /**
+     * Tells whether other is a further event for the same gift, sender and receiver. User ids are
+     * compared by value, and two missing ids count as equal. An event is no repeat of itself.
+     */
+    public final boolean isRepeatOf(GiftFloatFlagEntity other) {
+        return this != other
+                && this.giftId == other.giftId
+                && Objects.equals(this.senderUserId, other.senderUserId)
+                && Objects.equals(this.receiverUserId, other.receiverUserId);
+    }
+
     public final void setGiftCardFlag(int giftCardFlag) {
         this.giftCardFlag = giftCardFlag;
     }
@@ -123,6 +144,22 @@
     }
 
     /**
+     * Takes the counts of a repeat into this event: giftNumber grows by the other's giftNumber, and
+     * giftTotalNumber becomes the larger of the two. Key, names, images and card flag stay as they
+     * are, and other is only read.
+     *
+     * @return true if the counts were merged, false if other is no repeat and nothing changed
+     */
+    public final boolean mergeRepeat(GiftFloatFlagEntity other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        this.giftNumber += other.giftNumber;
+        this.giftTotalNumber = Math.max(this.giftTotalNumber, other.giftTotalNumber);
+        return true;
+    }
+
+    /**
      * Output starts with GiftFloatFlagInfo, not the class name, and lists only key,
      * giverPortraitUrl, giverName, recipientName, giftId, giftUrl and giftNumber, leaving out the
      * card flag, total count, receiver icon and both user ids. With only giftId 5 and giftNumber 2
